When an item's date is not in the yyyy-MM-dd form, the calendar cell keeps the day number and background of whatever item it showed before. The same happens to the count badges when ifBeforeToday holds a value other than 0, 1 or 3. Because cells are recycled, bad data makes the grid show another day's information. Such cells should fall back to a plain, neutral state instead.

In `convert`, the date text is parsed inside a try block. That block sets the day number with `holder.setText`, the text color of `textView` and the background of `linearLayout`. When `format.parse` throws `ParseException`, the catch only calls `e.printStackTrace()`. None of those three properties is touched. In a recycled view holder they still hold the previous item's values. A malformed date therefore shows a wrong day number, possibly with the grey "past" background or the `color_b2a7e0` "today" background. The badge section has the same weakness. It handles `getIfBeforeToday() == 1` and `== 0`, and the outer branch handles 3. Any other value falls through without touching the visibility or text of the five TextViews, so counts from an earlier item stay on screen.

I want both failures to leave the cell in a defined state rather than an inherited one. In the catch, I clear the day text and apply the neutral look the code already uses for dates outside the current month: `color_333` text on a `white` background. I keep `printStackTrace`, since the exception message already carries the unparseable text. For an unexpected `ifBeforeToday` value, I add a final else branch. It keeps the day text visible, as the 0 and 1 branches do, and hides all four badges, because there is no rule for which counts belong to such a value. I don't treat unknown values like 3 and blank the whole cell. A real date may still have been parsed, and hiding it would throw away information that is correct.

The comment above the `SimpleDateFormat` line says that on a parse failure "the day number and colors are not set". That becomes false, so I rewrite it to say the day number is cleared and the cell falls back to dark text on white. I also keep its point that the badge logic still runs afterwards. A null date is out of scope here. I am only handling the text that the parser rejects.

Take today as 15 March, and a holder that last showed 10 March with grey text on `color_75ececec`. It is now bound to an item with date "2024/03/16" and value 0. Today that cell shows "10" on the light grey background. With the change it shows an empty day on white, with `color_333` text color, and the badges follow the item's counts as before. Now bind the same holder to an item with value 2, whose previous item showed count4 as 5. Today the badge "5" stays visible. Afterwards `textView4` through `textView1` are all GONE and the day text is VISIBLE.

A test should bind a cell with a valid date, then rebind it with a malformed date. It should check that the day text is empty and the background is white. A second test should rebind a cell that had visible badges with an item whose value is 2, and check that all four badges are gone.

@@ -54,8 +54,9 @@
             int day = Calendar.getInstance().get(Calendar.DATE);
             int month =  Calendar.getInstance().get(Calendar.MONTH) + 1;
             int year =  Calendar.getInstance().get(Calendar.YEAR);
-            // The item date must match this pattern. Other text throws ParseException, so the day
-            // number and colors are not set, but the badge logic below still runs.
+            // The item date must match this pattern. Other text throws ParseException; the day
+            // number is then cleared and the cell falls back to dark text on white, and the badge
+            // logic below still runs.
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");//年月日
             Date date = null;
             try {
@@ -93,6 +94,11 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a readable date there is no day to show. Clear what a recycled cell
+                // displayed before and use the neutral look of a day outside the current month.
+                holder.setText(R.id.adapter_appintment_time_layout_time,"");
+                textView.setTextColor(mActivity.getResources().getColor(R.color.color_333));
+                linearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
             }
 
 
@@ -137,6 +143,14 @@
                     textView4.setVisibility(View.VISIBLE);
                     textView4.setText(""+item.getCount4());
                 }
+            }else {
+                // Any other value has no badge rule. Hide every badge so a recycled cell does not
+                // keep the counts of the item it showed before.
+                textView.setVisibility(View.VISIBLE);
+                textView1.setVisibility(View.GONE);
+                textView2.setVisibility(View.GONE);
+                textView3.setVisibility(View.GONE);
+                textView4.setVisibility(View.GONE);
             }
         }else {
             // Value 3: the cell is reset to white with every text hidden, and the date is not
